The alternate-account button wrapper takes a click handler and passes it to the button as it is, so every tap runs it. A screen that is already busy signing someone in has no way to tell the wrapper to ignore further taps; each handler has to carry that check itself.

Let whoever creates the button wrapper optionally supply a yes/no condition that is consulted at the moment of each tap. While it says no, the tap does nothing. The button's look does not change, the text variant is unaffected, and wrappers created without a condition behave as they do today.

For kind 0, `invoke` casts `callback` to a `Function0` and gives it to `AlternateAccountButtonKt.b` as `onClick`. Nothing sits between the two, so whatever was stored is what runs on a click, every time. An owner who wants to ignore taps during some ongoing work must write that test into the handler. That is easy to forget, and it mixes the question of whether a click counts with the question of what a click does.

The need is small: a second function that answers yes or no, asked when the click happens. I take it as a `Function0` returning a `Boolean`, which matches how the handler itself is typed here, and I offer it through an additional constructor for kind 0. That constructor has seven parameters and hands six on through `this(...)`, so the condition is folded into the handler before anything is stored, and construction with the existing six arguments still resolves as it does now.

A plain boolean parameter would be simpler, but it would freeze the answer at construction. If work starts after the wrapper is built, a stored `true` stays `true` until somebody builds another wrapper, and a quick second tap can get in before that. Asking at click time avoids the gap. It also means the condition is not evaluated while composing, so reading some state inside it should not by itself make the surrounding composition depend on that state.

I also considered keeping the condition in its own field and combining the two inside `invoke`. That would create a fresh handler object on every call, and the button would probably see a changed argument each time it recomposes. Combining them once, in the constructor, means `callback` holds one object for the life of the wrapper, and `invoke` keeps its single cast and single call. The existing switch needs no new case, and the text path has no click to guard, so it stays out of this. Skipping the button call altogether while clicks are refused would be wrong for a different reason: the button would vanish instead of merely ignoring the tap.

Take a handler that adds one to a counter and a wrapper asked to ignore taps. Under the present lines there is nowhere to say so: two taps reach the handler twice and the counter ends at 2. With a condition that returns false, both taps reach the gated handler, which returns `Unit.INSTANCE` each time, and the counter stays at 0. If the condition returns false for the first tap and true for the second, the counter ends at 1, because the answer is fetched anew each time and nothing is remembered between taps.

Having no memory matters for another reason. The wrapper is probably built again when its parent recomposes, and a gate that kept a timestamp or a used-up marker would lose it at that point. This one holds only the two functions, so a rebuilt wrapper given the same pair behaves identically. A refused tap is dropped, not queued; replaying it later, once the work is done, would surprise the user.

Some edges are left as they fall. An exception from the condition propagates to whoever delivered the click, just as one from the handler does, and in that case the handler does not run. The condition must return a real `Boolean`; a null would fail on unboxing. The button is not told that it is refusing taps, so it probably still shows its press feedback, and an owner who wants a dimmed look has to choose that through the style. The integer flags go on untouched.

Tests can pin most of this without rendering anything, by building the wrapper and invoking its `callback` as a `Function0`. A false condition must leave the handler unrun and return `Unit`; a true one must run it exactly once and return its result. Flipping the condition between two clicks on the same wrapper must change the outcome, and constructing the wrapper must not call the condition at all. A last case should check that the six-argument form still stores the very handler it was given.

@@ -4,9 +4,12 @@
  * The shared fields input and callback hold different objects per kind: a button style and click
  * handler for kind 0, a text and text style for kind 1. The other integer flags are passed through
  * unchanged, followed by the composer and changed value given to invoke.
+ * For kind 0 the click handler can be put behind a condition, which is asked on every click and
+ * can drop it.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -39,6 +42,14 @@
    }
 
    /**
+    * Kind 0 with a condition on the click. The condition returns a Boolean and is asked on every
+    * click, never while composing. A click made while it returns false is dropped.
+    */
+   public AlternateAccountButtonComposable(Modifier modifier, InternalVKIDAlternateAccountButtonStyle style, int changedFlags, Function0 callback, Function0 clickAllowed, int changedFlags2, int defaultFlags) {
+      this(modifier, style, changedFlags, new GatedClick(callback, clickAllowed), changedFlags2, defaultFlags);
+   }
+
+   /**
     * Kind 1 puts the text into input and the text style into callback, and invoke casts them back.
     */
    public AlternateAccountButtonComposable(String text, Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -58,6 +69,8 @@
       switch (this.kind) {
          case 0: {
             InternalVKIDAlternateAccountButtonStyle style = (InternalVKIDAlternateAccountButtonStyle)this.input;
+            // With or without a click condition, this is the same handler object on every call, so
+            // recomposing does not hand the button a new one.
             Function0 onClick = (Function0)this.callback;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -72,4 +85,27 @@
          }
       }
    }
+
+   /**
+    * A click handler that runs only while its condition holds. It keeps no state between clicks.
+    */
+   private static final class GatedClick implements Function0 {
+      private final Function0 callback;
+      private final Function0 clickAllowed;
+
+      GatedClick(Function0 callback, Function0 clickAllowed) {
+         this.callback = callback;
+         this.clickAllowed = clickAllowed;
+      }
+
+      @Override
+      public Object invoke() {
+         boolean allowed = (Boolean)this.clickAllowed.invoke();
+         if (!allowed) {
+            // A click handler returns Unit, so a dropped click does too.
+            return Unit.INSTANCE;
+         }
+         return this.callback.invoke();
+      }
+   }
 }
